The ranking grid gets heavier to scroll the longer it is used. Every page that arrives makes the adapter redraw the whole grid, so every visible poster is rebound and its image requested again. Binding a cell also allocates a fresh tap handler each time. Each downward scroll frame queries the layout even while a request is already running. The next page is only requested once the very last row is reached, so the user waits at the end. Appending a page should leave existing cells alone, scroll frames should stay cheap, and the next page should usually arrive before the user hits the bottom.

The fragment shows one ranking as a three-column grid backed by `videoList`. When a page arrives, `onSuccess` parses it with a newly built `Gson`, appends it to `videoList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. It throws away the item animator's knowledge and rebinds every cell on screen. Each rebind runs `convert`, which calls `GlideUtils.showCirBgImageFour` for the poster, sets two texts and installs a new click lambda on `itemView`. So each page load costs a full round of image requests and allocations for cells whose data did not change, and the posters can visibly flicker as they reload. The cost grows with the size of the viewport, and it is paid once per page while the user is actively scrolling. That is where this screen spends its time.

The cleanest fix is to tell the adapter exactly what changed. Nothing is ever removed or reordered; pages are only appended. So I record `videoList.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. The adapter here is a plain `CommonAdapter` with no header or footer wrapper, so adapter positions are list indices and the range is exact. Cells already bound keep their images, and only the new cells are bound as they scroll into view. For example, with 30 items loaded and a 30-item page arriving, today every visible cell among positions 0 to 29 is rebound and reloads its poster. With the new call, positions 0 to 29 are not touched, and positions 30 to 59 are bound only when they appear.

The same method builds a new `Gson` and a new anonymous `TypeToken` subclass instance for every response. `Gson` construction sets up its adapter factories each time. Both objects are immutable and thread-safe, so I hold one of each in static finals, `GSON` and `VIDEO_LIST_TYPE`, and parse with `GSON.fromJson(result, VIDEO_LIST_TYPE)`. The `TypeToken` import stays in use for the static field, and I need `java.lang.reflect.Type` for its declared type. Parsing behaviour is identical, so a null or empty page still sets `isLoadMore` to false and returns.

Next is the bind path itself. `convert` runs every time a holder is reused, which is constantly during a fling, and each run allocates a lambda capturing `video` and calls `setOnClickListener` on the item view. The adapter library already has a per-holder mechanism for this: `setOnItemClickListener` on the adapter installs the click listener once, when the holder is created, and reports the holder's position. I move the tap handling there and look the item up as `videoList.get(position)`. A holder that is detached or in the middle of a change can report an invalid position, so I open the player only when `position` is between 0 and `videoList.size() - 1`. The library's listener interface also has a long-click method. I return false from it, so a long press is not consumed, just as it is today when no long-click listener exists. `openVideo` is unchanged, so the extras passed to the player are the same.

I considered keeping the lambda and only skipping `setOnClickListener` when a tag says it was already set. That keeps a per-bind branch, and the handler would still need the current item, so it would have to read the position anyway. The adapter-level listener is what the library offers for this and reads more plainly.

The scroll listener currently tests `dy > 0 && !rv.canScrollVertically(1) && isLoadMore && !isLoading`. `canScrollVertically(1)` asks the layout manager for its scroll offset, extent and range, which walks the attached children, and it runs on every downward frame even while a request is already in flight or after the list has ended. I reorder the test so `dy <= 0`, `!isLoadMore` and `isLoading` return early. The layout query then only happens when a load could actually start.

For the query itself I keep a reference to the `GridLayoutManager` and compare `findLastVisibleItemPosition()` with `itemCount - 1 - PREFETCH_ROWS * SPAN_COUNT`. With `SPAN_COUNT` at 3 and `PREFETCH_ROWS` at 2, the next page is requested when the last visible position is within six items of the end. With 30 items loaded, the threshold is 23, so a frame showing position 24 triggers the load. Today nothing happens until the grid can no longer scroll down at all. Starting the request two rows early lets the network time overlap with the user still scrolling, so in most cases the new rows are already inserted when they are reached. `SPAN_COUNT` also replaces the literal 3 given to the `GridLayoutManager`, so the column count and the prefetch distance cannot drift apart.

An empty adapter needs a guard. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and with `itemCount` 0 the threshold would be -7, so the comparison would pass. A downward scroll with no items is unlikely, but I return early when `itemCount` is 0 so the first page stays the job of `initData` alone.

Prefetching exposes an existing weakness in how `page` moves. Today `onScrolled` does `page++` before calling `getVideoData()`. If the RSA encryption fails or yields an empty token, `getVideoData` shows a toast and returns with `isLoading` still false. The comment there says this is so a later attempt can retry, but that retry asks for the page after the one that was never sent. Under the old bottom-only trigger this rarely mattered, because no further downward frames arrive once the grid is at its end. Inside a prefetch zone, the next frames arrive at once, and each one would advance `page` again.

So I change `getVideoData` to take the page to request and to assign `page = requestPage` only after the token check passes, right before `isLoading = true`. The scroll trigger calls `getVideoData(page + 1)`, and `initData` calls `getVideoData(page)`, which is 1 for the first load because only a successful response fills the list. A failed encryption now leaves `page` where it was, so the retry that the existing comment promises requests the right page. Requests that are actually sent advance `page` exactly as before, and network failures keep their current behaviour. I update the `page` field comment to say it advances when a scroll-triggered request is sent.

None of this changes the request itself. `ApiMethods.rankingVideoList` still gets `page`, `rankingId`, the app and device ids, the csrf token and a `RetrofitObserver` with request code 100. `isLoading` is still cleared by all three callbacks, and `mHasLoadedOnce` is still set on any success, so the overlap rules are unchanged.

Nothing outside the class changes. The constructor still takes the ranking id, which is how the top-level tab page builds these fragments. `view` is still the inherited field, detached from any parent in `onCreateView`, and tests rely on that when they check the view's parent inside the tab pager. The new members are private and static.

The header comment says scrolling to the bottom requests the next page and describes `onSuccess` only as appending. Both need to mention the early trigger and the range notification. The `videoList` field comment, which says appending and notifying updates the grid, remains true.

A test should check these points. After a second page, cells at existing positions are not rebound; for example, the bind count for position 0 stays the same. Tapping a cell still opens the player with that cell's id and type. A downward scroll with `isLoading` true sends no request. Reaching the sixth item from the end sends a request for page 2. Finally, a forced encryption failure leaves `page` at 1, so the next trigger still asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists one ranking's videos in a three-column grid, one page at a time, and opens the player on
  * tap. The first page is requested only when the view is built, the fragment is visible, nothing
- * has loaded yet and no request is running. Scrolling to the bottom requests the next page. Each
- * request carries a csrf token made from the current time in seconds, encrypted with the RSA
- * public key. onSuccess appends to the list the adapter shows, and every callback clears isLoading
- * so that requests never overlap.
+ * has loaded yet and no request is running. Scrolling down to within the last two rows requests
+ * the next page, so it usually arrives before the user reaches the end. Each request carries a
+ * csrf token made from the current time in seconds, encrypted with the RSA public key. onSuccess
+ * appends to the list the adapter shows and announces only the inserted range, so cells already on
+ * screen are not rebound, and every callback clears isLoading so that requests never overlap.
  */
 package com.galbevio.app.ui.fragment.top;
 
@@ -37,8 +38,10 @@
 import com.galbevio.app.utils.RSAEncrypt;
 import com.galbevio.app.utils.ToastUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,26 @@
  */
 public class TopMovieFragment extends LazyBaseFragment implements RequestDataListen {
     /**
+     * Columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many rows before the end the next page is requested, so it usually arrives before the
+     * user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * One parser and one target type for every page, instead of building them per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<ClassifyVideo>>() {
+    }.getType();
+    /**
      * Sent to the ranking API with every page request.
      */
     private final int rankingId;
     /**
-     * Starts at 1 and only grows. It is incremented before each scroll-triggered request.
+     * Starts at 1 and only grows. It advances when a scroll-triggered request is actually sent.
      */
     private int page = 1;
     /**
@@ -103,21 +121,45 @@
         videoCommonAdapter = new CommonAdapter<ClassifyVideo>(getActivity(), R.layout.select_item, videoList) {
             @Override
             protected void convert(ViewHolder holder, ClassifyVideo video, int position) {
+                // Binding only fills the cell. The tap handler is registered once per holder below,
+                // so no listener is allocated each time a cell scrolls into view.
                 GlideUtils.showCirBgImageFour(mContext, holder.getView(R.id.iv_image), video.getVod_pic());
                 holder.setText(R.id.tv_name, video.getVod_name());
                 holder.setText(R.id.tv_video_type, video.getVod_remarks());
-                holder.itemView.setOnClickListener(v -> openVideo(video));
             }
         };
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        videoCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                // A holder that is being removed or not yet laid out reports no usable position.
+                if (position >= 0 && position < videoList.size()) {
+                    openVideo(videoList.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoCommonAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                //滑到底部，加载下一页
-                if (dy > 0 && !rv.canScrollVertically(1) && isLoadMore && !isLoading) {
-                    page++;
-                    getVideoData();
+                // The cheap flags come first, so while a page is loading or the list has ended no
+                // layout query runs on the scroll frames.
+                if (dy <= 0 || !isLoadMore || isLoading) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                //接近底部，提前加载下一页
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_ROWS * SPAN_COUNT) {
+                    getVideoData(page + 1);
                 }
             }
         });
@@ -127,7 +169,7 @@
     @Override
     public void initData() {
         if (isPrepared && isVisible && !mHasLoadedOnce && !isLoading) {
-            getVideoData();
+            getVideoData(page);
         }
     }
 
@@ -136,7 +178,7 @@
         initData();
     }
 
-    private void getVideoData() {
+    private void getVideoData(int requestPage) {
         String csrf;
         try {
             // If encryption fails or gives an empty token, a toast is shown and isLoading stays
@@ -150,6 +192,9 @@
             ToastUtil.show(getString(R.string.parameters_encryption_failure));
             return;
         }
+        // The page only advances once its request is really sent, so a failed encryption does not
+        // skip a page when it is retried.
+        page = requestPage;
         isLoading = true;
         // The observer reports back to this fragment's onSuccess, errorMessage or error, tagged
         // with request code 100.
@@ -188,15 +233,17 @@
         isLoading = false;
         // Marked as loaded even when the page is empty, so initData will not request page 1 again.
         mHasLoadedOnce = true;
-        List<ClassifyVideo> list = new Gson().fromJson(result, new TypeToken<List<ClassifyVideo>>() {
-        }.getType());
+        List<ClassifyVideo> list = GSON.fromJson(result, VIDEO_LIST_TYPE);
         if (list == null || list.isEmpty()) {
             // A null or empty page stops all further scroll loading for this fragment.
             isLoadMore = false;
             return;
         }
+        // Only the new page is announced, so cells already on screen keep their bound images
+        // instead of being rebound and reloaded.
+        int start = videoList.size();
         videoList.addAll(list);
-        videoCommonAdapter.notifyDataSetChanged();
+        videoCommonAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
